The library cell's swipe detection uses a fixed 100-pixel distance on both axes. On high-density screens that is only a short finger drift, so a slightly sloppy tap can start a video in a playback slot. Worse, it can release and hide the cell, because the vertical swipe is destructive. The listener should let the app choose how far a sideways and a vertical swipe must travel, in pixels or in density-independent units. Existing setups must keep today's 100-pixel behaviour, and nonsensical distances should be refused.

When a finger comes up, the listener computes deltaX and deltaY as down minus up. It compares their absolute values against the literal 100, and the sideways test comes first. A sideways distance over 100 calls playInFreeSlot. Failing that, a vertical distance over 100 releases the cell's video, sets it to GONE and puts the cd background on its container. Anything else counts as a tap, which toggles the active video and its controller. The same literal appears in both conditions, in the header comment and in two inline comments.

The number is in raw pixels, and that is the weakness. A swipe distance should be a physical distance, but 100 pixels shrinks as density rises. At a density of 3.0 it is about 33 dp, a few millimetres. That distance is easy to cover by accident while tapping a cell to select it. The vertical branch makes this worse. It cannot be undone from the cell, because it calls release() and hides the view. So one value that is too small for a destructive gesture is also shared with the harmless sideways one.

I want two independent distances, one per axis, and the app should be able to set them. The only caller builds the listener as new CellTouchListener(activity). That call must keep compiling and keep giving 100 pixels on both axes. So the one-argument constructor stays and delegates to a new three-argument constructor with a public default constant of 100f. Existing installs see no change until someone chooses other values.

The values can be set in two ways. setSwipeThresholds takes pixels, for a caller that has already measured something. setSwipeThresholdsDp takes density-independent units and converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP. The dp form is the one I expect the activity to use in practice, because it keeps a swipe the same physical length on every screen. Two getters report the current pixel values, so a settings screen can show them and a test can assert on them.

For the conversion I use Resources.getSystem().getDisplayMetrics() rather than the activity's resources. MainActivity is probably an Activity, but the listener only keeps it as a MainActivity, and system metrics are enough for a length. They also keep the helper static and free of any dependency on the activity's type. The trade-off is that a per-activity display override would be ignored. This app probably has none, and the conversion is only meant to be approximately physical.

I considered just replacing 100 with a single dp value scaled by density. That would silently change behaviour on every device whose density is not 1.0. It would also keep the two gestures tied to one distance, though they carry very different risks. Separate axes cost only one more field and let the app make a vertical release deliberately long while keeping playback quick.

Validation sits in one private static checkThreshold. NaN and infinities are rejected, because a NaN comparison is always false and would turn every gesture into a tap, with no way to tell why. Negative values are rejected too. Math.abs is never below zero, so a negative threshold would make every release a swipe and tapping impossible. Zero is allowed. With zero, any movement at all is a swipe, but a release at exactly the down coordinates still gives deltas of 0, and 0 > 0 is false, so a pure tap keeps working. Invalid input raises IllegalArgumentException with the parameter's name and value.

Both setters check both arguments before assigning anything, so a bad vertical value does not leave a new horizontal value behind. The dp setter checks the dp values first, so the message names the unit the caller actually passed. The converted pixel values then pass through the pixel setter's own check, which is harmless. The three-argument constructor goes through setSwipeThresholds, so construction and later changes follow one rule. Calling that public method from a constructor is safe here because the class is final.

The gesture logic keeps its shape. The strict greater-than stays, so "more than the threshold" means what "more than 100" meant. The sideways test stays first, so a diagonal that exceeds both distances is still sideways. Left and right still both call playInFreeSlot, and up and down still both release. Only the two literals become horizontalThresholdPx and verticalThresholdPx. The returns, the default branch and the lock handling in the finally block are not touched.

Take a release with the default constructor: down at x 300, up at x 150, and y unchanged. deltaX is 150, which is over 100, so playInFreeSlot runs, as it does now. Now suppose the activity calls setSwipeThresholdsDp(100, 100) on a density-3.0 device. Both thresholds become 300 pixels. The same 150 is not over 300, the vertical delta of 0 is not over 300 either, and the gesture falls through to the tap branch. The cell becomes the active video, or is deselected if its controller is already showing. That is the intended effect: a half-centimetre drift is a tap.

Second example, with setSwipeThresholds(100, 250) in pixels: a release 120 pixels above the down point with only 10 pixels of sideways drift. deltaY is 120 and deltaX is 10. Today the vertical condition 120 > 100 is true and the video is released and hidden. With the new values, 120 > 250 is false and the tap branch runs, so the cell survives. A 130-pixel sideways swipe still starts playback, because 130 > 100.

The comments need to follow. The header currently says "more than 100 pixels" and calls the vertical swipe simply "mostly vertical". It should instead describe the two thresholds, state that both default to 100 pixels, and name the constructor and the two setters. The inline example "over the 100 threshold" becomes "over the default 100 pixel threshold". The diagonal note now refers to exceeding both thresholds instead of 100 on both axes. The class javadoc stays true as written.

Two imports come in, android.content.res.Resources and android.util.TypedValue, placed in alphabetical order among the existing android imports. Nothing else outside the listener changes. LoopCompletionListener still receives this listener through its constructor and only keeps it as owner. MainActivity's construction call is unchanged.

A test should pin down several things. The one-argument constructor reports 100 on both axes. A 150-pixel sideways release goes to playback at the default but counts as a tap once the horizontal threshold is 300. A vertical release of exactly the threshold is not a swipe, which proves the strict comparison. Negative, NaN and infinite values throw, and a rejected call leaves both previous thresholds in place. Zero is accepted, and a motionless tap still reaches the tap branch with it. The dp setter should give density times dp, which can be checked against Resources.getSystem() in an instrumented test.

@@ -1,15 +1,19 @@
 /*
  * Turns gestures on a library cell into actions, using MainActivity's shared state. A sideways
- * swipe of more than 100 pixels copies the cell's video into the first free one of four playback
- * slots. A mostly vertical swipe releases the cell's video, hides it and sets the cd background. A
+ * swipe longer than the horizontal threshold copies the cell's video into the first free one of
+ * four playback slots. A swipe that is not sideways but is longer than the vertical threshold
+ * releases the cell's video, hides it and sets the cd background. Both thresholds are 100 pixels
+ * unless set through the constructor, setSwipeThresholds or setSwipeThresholdsDp. A
  * tap toggles the cell as the activity's active video and shows its controller. Each gesture runs
  * only when tryAcquirePlayLock(true) returns true, and the finally block then calls
  * tryAcquirePlayLock(false). Slot videos started here loop through LoopCompletionListener.
  */
 package es.fenrotra.dj;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,8 +26,67 @@
 
 	private MainActivity activity;
 
+	/**
+	 * Distance in pixels that a gesture must exceed on an axis to count as a swipe when no
+	 * threshold is given.
+	 */
+	public static final float DEFAULT_SWIPE_THRESHOLD_PX = 100f;
+
+	private float horizontalThresholdPx;
+	private float verticalThresholdPx;
+
 	public CellTouchListener(MainActivity activity) {
+		this(activity, DEFAULT_SWIPE_THRESHOLD_PX, DEFAULT_SWIPE_THRESHOLD_PX);
+	}
+
+	/**
+	 * Creates a listener whose sideways and vertical swipes must be longer than the given
+	 * distances, in pixels. Neither distance may be negative, NaN or infinite.
+	 */
+	public CellTouchListener(MainActivity activity, float horizontalThresholdPx,
+			float verticalThresholdPx) {
 		this.activity = activity;
+		setSwipeThresholds(horizontalThresholdPx, verticalThresholdPx);
+	}
+
+	/**
+	 * Sets the distances, in pixels, that a sideways and a vertical swipe must exceed. Both values
+	 * are checked before either is applied.
+	 */
+	public void setSwipeThresholds(float horizontalThresholdPx, float verticalThresholdPx) {
+		checkThreshold(horizontalThresholdPx, "horizontalThresholdPx");
+		checkThreshold(verticalThresholdPx, "verticalThresholdPx");
+		this.horizontalThresholdPx = horizontalThresholdPx;
+		this.verticalThresholdPx = verticalThresholdPx;
+	}
+
+	/**
+	 * Sets the swipe distances in density-independent pixels, so a swipe keeps the same physical
+	 * length on every screen.
+	 */
+	public void setSwipeThresholdsDp(float horizontalThresholdDp, float verticalThresholdDp) {
+		checkThreshold(horizontalThresholdDp, "horizontalThresholdDp");
+		checkThreshold(verticalThresholdDp, "verticalThresholdDp");
+		setSwipeThresholds(dpToPx(horizontalThresholdDp), dpToPx(verticalThresholdDp));
+	}
+
+	public float getHorizontalThresholdPx() {
+		return horizontalThresholdPx;
+	}
+
+	public float getVerticalThresholdPx() {
+		return verticalThresholdPx;
+	}
+
+	private static float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				Resources.getSystem().getDisplayMetrics());
+	}
+
+	private static void checkThreshold(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative distance: " + value);
+		}
 	}
 
 	final String externalPath=Environment.getExternalStorageDirectory().getPath();
@@ -106,15 +169,15 @@
                     upX = touchEvent.getX();
                     upY = touchEvent.getY();
                     // Deltas are down minus up, so a positive deltaX means a leftward swipe; e.g.
-                    // down at 300 and up at 150 gives 150, over the 100 threshold.
+                    // down at 300 and up at 150 gives 150, over the default 100 pixel threshold.
                     float deltaX = downX - upX;
                     float deltaY = downY - upY;
                     CustomVideoView customView = (CustomVideoView) sender;
                     RelativeLayout container = ((RelativeLayout)customView.getParent());
                     
-                    // Sideways is tested first, so a diagonal over 100 on both axes counts as
+                    // Sideways is tested first, so a diagonal over both thresholds counts as
                     // sideways; both directions act the same.
-                    if (Math.abs(deltaX) > 100) {
+                    if (Math.abs(deltaX) > horizontalThresholdPx) {
                         if (deltaX < 0) {
                             playInFreeSlot(customView);	                        
                             return true;
@@ -123,7 +186,7 @@
                         	playInFreeSlot(customView);                           
                            return true;
                         }
-                    } else if (Math.abs(deltaY) > 100) {
+                    } else if (Math.abs(deltaY) > verticalThresholdPx) {
                     	 if (deltaY < 0) {
                              customView.release();
                              customView.setVisibility(View.GONE);
